HttpPost and HttpPostFile each carry their own copy of the same response handling: read the status, log it, read the body on 200 or build the status string otherwise, and close the connection. Any fix to one copy has to be repeated by hand in the other. Both methods should share one response path, and callers should see exactly the same results, logs and exceptions as today.

Once the request body is written, both HttpPost and HttpPostFile run the same code word for word. They call getResponseCode and log it under "链接状态". On HTTP_OK they call getReaders, store readDatas() in post_data, call HttpClose, log the body under "返回数据" and return it. On any other status they call HttpClose, log returnCode(statusCode) and return it. The two copies differ only in indentation. This is the part of the class that decides what a caller gets back, so it is the part most likely to be adjusted, and with two copies one can easily be changed while the other is missed.

I want one private method that takes over from the point where the body has been flushed and returns the final string. It reads the status itself, so each caller collapses to a single return of that method. I considered passing the status code in as a parameter. Because the log line comes right after getResponseCode in both copies, moving both into the helper keeps the call sites shorter and keeps the logging order the same. The helper declares IOException, so anything getResponseCode or the reader throws still reaches the caller unchanged. For HttpPost that means the try/finally around it still runs its closing HttpClose. The comment there says the extra call does nothing after the branches have closed, and it stays true because the helper's branches close in the same way. HttpPostFile still has nothing caught around it. The taskPost overloads probably repeat the same block inside their catch structure and could move to the helper later. I keep this step to the two methods that let exceptions propagate, so that the catch paths are not touched.

The details that must survive are the side effects. post_data is still assigned only on 200, so on an error status it keeps its previous value, as it does now. HttpClose still runs before the body is logged on success and before the code is logged on failure. The comment in HttpPostFile that explains the flush before getResponseCode needs its wording adjusted, because getResponseCode is now called inside the helper.

Take a POST that answers 200 with the body "a\nb". Today HttpPost returns "ab", sets post_data to "ab" and logs 200 and then "ab". The shared method produces the same "ab", the same post_data and the same two log lines. If HttpPostFile gets a 404, today it returns "{ responseStatus:{ resultcode:404,msg:404}}" and leaves post_data alone. The new path returns that same string and also leaves post_data alone. A timeout during getResponseCode still surfaces from both methods as SocketTimeoutException.

A test should check, for both public methods, that a 200 response returns the joined body and updates post_data, and that a non-200 status returns the returnCode string without touching post_data. It should also check that m_connection is null afterwards in both cases, and that an IOException from the status read still propagates out of HttpPost and HttpPostFile.

@@ -174,19 +174,7 @@
 				m_out.write(data);
 				m_out.flush();
 
-				int statusCode = m_connection.getResponseCode();
-				Log.v("链接状态", statusCode + "");
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-					getReaders();
-					post_data = readDatas();
-					HttpClose();
-					Log.v("返回数据", post_data);
-					return post_data;
-				} else {
-					HttpClose();
-					Log.d("返回数据", returnCode(statusCode));
-					return returnCode(statusCode);
-				}
+				return readPostResponse();
 			} finally {
 				// HttpClose nulls each field it closes, so this call does nothing after the
 				// branches above have already closed. It still matters when an exception skipped
@@ -675,24 +663,33 @@
 				  fStream.close();
 			  }
 			  
-			  // The body is fully flushed before getResponseCode sends the request and reads the
-			  // status.
-			  int statusCode = m_connection.getResponseCode();
-			  Log.v("链接状态", statusCode + "");
-			  if (statusCode == HttpURLConnection.HTTP_OK) {
-					getReaders();
-					post_data = readDatas();
-					HttpClose();
-					Log.v("返回数据", post_data);
-					return post_data;
-				} else {
-					HttpClose();
-					Log.d("返回数据", returnCode(statusCode));
-					return returnCode(statusCode);
-				}
+			  // The body is fully flushed before readPostResponse calls getResponseCode, which
+			  // sends the request and reads the status.
+			  return readPostResponse();
 		}else{
 			Log.d("返回数据", returnCode(URLCommonConfig.HTTP_RETURNCODE));
 			return returnCode(URLCommonConfig.HTTP_RETURNCODE);
+		}
+	}
+
+	/**
+	 * Finishes a POST whose body is already flushed: reads and logs the status, then on 200 reads
+	 * the body into post_data and returns it, otherwise returns the returnCode string for the
+	 * status. The connection is closed on both branches; IOExceptions reach the caller.
+	 */
+	private String readPostResponse() throws IOException {
+		int statusCode = m_connection.getResponseCode();
+		Log.v("链接状态", statusCode + "");
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			getReaders();
+			post_data = readDatas();
+			HttpClose();
+			Log.v("返回数据", post_data);
+			return post_data;
+		} else {
+			HttpClose();
+			Log.d("返回数据", returnCode(statusCode));
+			return returnCode(statusCode);
 		}
 	}
 	/**
